On the compounded items screen, the grid's empty message says the user has not compounded any coupons yet whenever there is nothing to display. It says so before the list has arrived, and it still says so when the request has failed. A user who does own items is then told they have none and gets no way to ask again short of leaving and returning. The empty screen should distinguish loading, failed and truly empty, and offer a retry after a failure. Items already on screen must stay there when a refresh fails.

The empty view is inflated in initLayout and handed to the adapter, and its message is set right there to "还没有合成的点券哦~ 快去合成吧", which tells the user that nothing has been compounded yet. Nothing afterwards changes that text. The adapter decides when the view appears, and it presumably does so whenever it holds no items, which covers far more than the one case the sentence describes.

The second half of the cause is onError, whose body is empty. A comment above the request explains this as leaving whatever data the adapter already has. That is sensible when there are items on screen, but on a first load there are none, so what remains is the sentence from initLayout. The screen makes a claim about the user's belongings that no answer from the server supports.

Take a user with four compounded items who opens the screen while the request fails. Under the present lines they read that they have compounded nothing, both during the wait and after the failure, and no control is offered. Under the new lines they read "正在加载已合成的点券…" during the wait, then "加载失败了，请稍后重试" with a "重新加载" link beneath it. Tapping the link asks again, and if that succeeds setNewData receives the four items. For a user whose list really is empty, the loading text gives way to the same sentence as today, with the link hidden.

The shared layout already brings a second text, tv_get_welfare, which this screen sets to GONE. I reuse it as the retry link instead of building a separate error layout, because it sits in the right view and is otherwise idle here. Its caption and click handler are set once in initLayout; only its visibility changes later. Swapping whole views through setEmptyView would also work, but it would mean inflating and keeping several views just to change one sentence and one link. A toast on failure would vanish and leave the false message behind, so it doesn't address the problem.

Keeping these states inside the empty view also preserves the current behaviour for a populated grid. A failed refresh never touches the adapter, so the items stay. The texts do change underneath, but the user should not see them while the adapter has something to display. The cost is that such a failure remains silent, as it is now. I accept that, since the items on screen came from a real answer and the next resume refreshes them anyway.

Every resume starts a request, so two can be in flight at once, and now that a failure writes to the screen their order matters. Suppose the first request is slow and the second returns an empty list; if the first then fails, a naive handler would replace a correct message with an error. I number the requests and let onError act only when its own number is still the newest. With requests 1 and 2 outstanding, a failure of 1 is ignored and a failure of 2 is reported. A successful answer is applied whichever request it belongs to, because setNewData already works that way and I have no reason to alter which data ends up in the grid.

Loading is set at the start of each query, which also hides the retry link, so a second tap cannot pile up another request while one is pending. I set it in initLayout as well, so the view starts out honest if the screen is laid out some time before its first resume. One visible effect is that a user whose list is empty sees the loading text briefly on every return. That seems right to me, since they may have just compounded something and the old statement is unconfirmed until the answer arrives.

The class comment says the callback depends on initLayout having run before the first resume. That ordering now matters to the query itself, which writes to the empty view's texts before sending anything, so the comment has to say so. MyBagActivity creates this fragment with the no-argument constructor, and that keeps working. I still want to check that onError arrives on the main thread; it probably does, as the success callback already drives the adapter directly.

A test with a stubbed SignInModel should hold the callback and check the loading text with the link hidden, then fail it and check the failure text with the link visible. Tapping the link should issue exactly one new request and return to loading. An empty list should give the original sentence, and a failure after a populated load should leave the adapter's items in place. The overlap case deserves its own check: start two requests, answer the second with an empty list, fail the first, and expect the empty message to stand.

@@ -2,8 +2,10 @@
  * Shows the user's compounded items in a three-column grid backed by CompoundedFragmentAdapter.
  * Every onResume fetches the list through SignInModel; a successful callback replaces the adapter
  * data and installs a click listener that opens RankingActivity with the tapped item's id and pid.
- * The callback uses the adapter built in initLayout, so that setup has to run before the first
- * resume.
+ * While the grid has no items, its empty view tells apart a list that is still loading, a request
+ * that failed (with a link to try again) and a list that really is empty.
+ * The query uses the adapter and the empty view texts set up in initLayout, so that setup has to
+ * run before the first resume.
  */
 package com.pritania.fragment;
 
@@ -32,6 +34,13 @@
 
     private CompoundedFragmentAdapter mCompoundedFragmentAdapter;
 
+    // Both belong to the adapter's empty view, so they only matter while the grid has no items.
+    private TextView mTvNoData;
+    private TextView mTvRetry;
+
+    // Number of the newest list request; the failure of an older one is ignored.
+    private int mLatestQuery;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_compounded;
@@ -44,24 +53,32 @@
         mRvMyBag.setAdapter(mCompoundedFragmentAdapter);
 
         // Inflated against the RecyclerView without attaching, so the adapter decides when to show
-        // it; the welfare link in this shared layout is hidden.
+        // it; the welfare link in this shared layout serves as the retry link here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_exchange_record, mRvMyBag, false);
         mCompoundedFragmentAdapter.setEmptyView(view);
-        TextView tvNoData = view.findViewById(R.id.tv_no_data);
-        TextView tvGetWelfare = view.findViewById(R.id.tv_get_welfare);
-        tvNoData.setText("还没有合成的点券哦~ 快去合成吧");
-        tvGetWelfare.setVisibility(View.GONE);
+        mTvNoData = view.findViewById(R.id.tv_no_data);
+        mTvRetry = view.findViewById(R.id.tv_get_welfare);
+        mTvRetry.setText("重新加载");
+        mTvRetry.setOnClickListener(v -> queryCompoundedData());
+        showLoading();
     }
 
     private void queryCompoundedData() {
-        // onError is empty, so a failed request leaves whatever data the adapter already shows.
+        final int query = ++mLatestQuery;
+        showLoading();
+        // A failed request leaves whatever data the adapter already shows; only the empty view
+        // reports the failure.
         SignInModel.getInstance().getCompoundedList(getActivity(), new CompoundedListCallBack() {
             @Override
             public void onError() {
+                if (query == mLatestQuery) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void OnCompoundedInfo(MyCompoundedBean bean) {
+                showNoItems();
                 mCompoundedFragmentAdapter.setNewData(bean.getList());
                 // Reinstalled on each load so it captures the latest bean; position indexes
                 // bean.getList(), the same list just handed to the adapter.
@@ -70,6 +87,22 @@
                 });
             }
         });
+    }
+
+    // The three states of the empty view; the retry link is offered only after a failure.
+    private void showLoading() {
+        mTvNoData.setText("正在加载已合成的点券…");
+        mTvRetry.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        mTvNoData.setText("加载失败了，请稍后重试");
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoItems() {
+        mTvNoData.setText("还没有合成的点券哦~ 快去合成吧");
+        mTvRetry.setVisibility(View.GONE);
     }
 
     @Override
